SettingsMessage will serialize any statusCode or quality a caller assigns, but its own reader accepts only a fixed set of values for each field. For example, a status of 404 or a quality of 15 is written out without complaint. On the receiving side it is quietly dropped, and the receiver keeps its previous value, usually the default 200 or 10.

Serializing a message whose statusCode or quality falls outside the accepted set should fail at once. The error should name the field, the bad value and the values that are allowed, so the caller finds out the mistake before the data leaves.

mergeFrom accepts a statusCode of 200, 400, 401 or 402 and a quality of 10, 11, 20, 30, 31, 40 or 41. It reads any other value for those fields and throws it away, so the field keeps what it held before. The writing side has no matching rule. writeTo always emits statusCode through writeInt32(2, ...) and emits quality whenever it differs from 10, whatever the numbers are. getSerializedSize counts those bytes with the same lack of checks.

The two halves of the class disagree about which messages are legal. Because the fields are public, a caller can store something like 404 and get a well-formed encoding. Decoding it gives a message that says something different, with no error anywhere.

Take statusCode = 404 with the other fields at their defaults. Today writeTo produces tag 8 and varint 1, then tag 16 and the two-byte varint of 404, and nothing more. getSerializedSize reports 2 + 3 = 5 bytes. A receiver running mergeFrom reads 404, finds it outside the accepted list and leaves its statusCode at 200. A failure becomes a success on the wire. Quality = 15 goes the same way: it is written as tag 24 and varint 15, and the reader keeps 10.

The failure belongs on the writing side. That is the only point where the bad value is still in the caller's hands and the stack trace points at the code that is serializing it.

I could make mergeFrom throw on unknown values instead. But that changes how existing encoded data is read, and the class header describes the keep-the-old-value behaviour on purpose, so I leave reading alone. Clamping or rewriting the value on write would hide the mistake just as the reader does now. Throwing an IllegalStateException fits: the object's state, not an argument, is what is wrong at the moment writeTo or getSerializedSize is called.

The accepted sets live inline in mergeFrom today. If the write-side check had its own copy, the two lists could drift, and the round-trip mismatch would come back. I am pulling each set into a small private static predicate and calling it both from mergeFrom and from the new check. Each list is then tested in one place.

The check runs at the top of getSerializedSize and at the top of writeTo. The size computation is usually the first thing asked of a message before it is written, so failing there reports the problem before any buffer is allocated. Checking in writeTo as well covers callers that write into a buffer they sized some other way. The header comment says the two methods agree, and they still do. Both refuse the same states, and for legal states the byte counts and output are exactly as before.

The messages say which field is wrong, the actual value and the full accepted list. For 404 the text becomes "SettingsMessage.statusCode 404 is not one of 200, 400, 401, 402". For quality 15 it becomes "SettingsMessage.quality 15 is not one of 10, 11, 20, 30, 31, 40, 41". The field name leads the message because both fields are plain ints and would be easy to confuse in a log.

Several edge cases stay as they are. version has no accepted set and remains free, and so does payload. Quality 10 is still valid and still omitted from the output. A default-constructed message passes the check and serializes to the same 5 bytes. A message filled by mergeFrom can never fail the check, because mergeFrom only stores accepted values. Only a direct assignment to the public fields can trip it. The reading path gives the same results for every input, since the predicates test exactly the values the inline conditions tested.

A test should pin several things. A default message round-trips unchanged. Every accepted statusCode and quality survives a write and read. Setting statusCode to 404 makes both getSerializedSize and writeTo throw IllegalStateException with the text above, and quality 15 does the same. mergeFrom fed a hand-built buffer containing status 404 still leaves statusCode at 200, which proves the reading rule has not moved.

@@ -21,6 +21,29 @@
     public byte[] payload;
     public int version;
 
+    private static boolean isAcceptedStatusCode(int value) {
+        return value == 200 || value == 400 || value == 401 || value == 402;
+    }
+
+    private static boolean isAcceptedQuality(int value) {
+        return value == 10 || value == 11 || value == 20 || value == 30 || value == 31 || value == 40 || value == 41;
+    }
+
+    /**
+     * Rejects a statusCode or quality that mergeFrom would refuse to read back, so a message is
+     * never written in a form whose receiver silently keeps its previous value for that field.
+     */
+    private void checkWritableFields() {
+        int statusCode = this.statusCode;
+        if (!isAcceptedStatusCode(statusCode)) {
+            throw new IllegalStateException("SettingsMessage.statusCode " + statusCode + " is not one of 200, 400, 401, 402");
+        }
+        int quality = this.quality;
+        if (!isAcceptedQuality(quality)) {
+            throw new IllegalStateException("SettingsMessage.quality " + quality + " is not one of 10, 11, 20, 30, 31, 40, 41");
+        }
+    }
+
 
 
     /**
@@ -40,6 +63,8 @@
 
     @Override
     public final int getSerializedSize() {
+        // Fail before counting anything if the message could not be read back as written.
+        checkWritableFields();
         int version = this.version;
         // Version is always counted: one byte for tag 8 plus the varint of the value, e.g. version
         // 1 gives 2 bytes.
@@ -74,15 +99,15 @@
             } else if (readTag == 16) {
                 int readRawVarint32 = byteReader.readRawVarint32();
                 // Only 200, 400, 401 and 402 are accepted; any other status leaves the field as it
-                // was.
-                if (readRawVarint32 == 200 || readRawVarint32 == 400 || readRawVarint32 == 401 || readRawVarint32 == 402) {
+                // was. writeTo refuses to emit any other value.
+                if (isAcceptedStatusCode(readRawVarint32)) {
                     this.statusCode = readRawVarint32;
                 }
             } else if (readTag == 24) {
                 int qualityValue = byteReader.readRawVarint32();
-                // Quality values outside the seven listed are ignored the same way, keeping the
-                // previous value.
-                if (qualityValue == 10 || qualityValue == 11 || qualityValue == 20 || qualityValue == 30 || qualityValue == 31 || qualityValue == 40 || qualityValue == 41) {
+                // Quality values outside the seven accepted ones are ignored the same way, keeping
+                // the previous value.
+                if (isAcceptedQuality(qualityValue)) {
                     this.quality = qualityValue;
                 }
             } else if (readTag == 34) {
@@ -94,6 +119,8 @@
     }
     @Override
     public final void writeTo(ByteWriter output) throws CodedOutputByteBufferNano.OutOfSpaceException {
+        // Same check as getSerializedSize, for callers that size the buffer some other way.
+        checkWritableFields();
         int version = this.version;
         // Version goes out as tag 8 followed by its raw varint, the two parts counted in
         // getSerializedSize.
